Redoing an appended audio track always calls the append helper with a hard-coded false. The command has a RedoParam slot, but RedoParam holds nothing and its setParam does nothing. A caller that wants the redone append to save data cannot say so, while undo already takes its save flags from UndoParam.

RedoParam should carry the save flags for the redo step the way UndoParam does for undo, and doIt should pass them on. Commands built without any redo data must keep redoing exactly as they do now.

Today doIt looks up the timeline by tag and calls CommandHelper.appendAudioTrack(timeline, false). The false is a literal. The comment above the call says no data from redoParam is read, and that is accurate: RedoParam is an empty serializable class with a no-argument setParam that has an empty body. So the command has a redo-parameter slot, a setter and a getter for it, and nothing behind them.

Undo is shaped differently. UndoParam holds a trackIndex and a boolean[] needSaveData, and undo passes both to CommandHelper.removeAudioTrack. The call that records this command passes new boolean[]{false} for the undo side, so the flag array is already part of how these commands are recorded. For the redo direction a caller has no way to choose the value. Whatever that second argument to appendAudioTrack controls, it is pinned to false for every redo. It is probably the same save-data flag that removeAudioTrack receives.

What I want is for RedoParam to hold a needSaveData array the way UndoParam does, and for doIt to derive its argument from it. The current call passes a single boolean literal. I don't know for sure whether appendAudioTrack is declared with a plain boolean or with boolean varargs. A single boolean expression compiles against either form, so I keep exactly that shape and pass the first flag, falling back to false. Passing the whole array would only compile if the helper really takes varargs, and that still has to be checked before anyone relies on more than one flag.

One alternative is to add a third constructor taking a RedoParam next to the existing (String, UndoParam) one. The recording side probably builds commands from an Object[] of parameters, likely through reflection over constructors. A new constructor with a different shape could confuse any lookup that picks constructors by argument count or order. Instead I keep the constructor set as it is and let callers attach redo data through setRedoParam, or through a small convenience setter on the command. That setter creates a RedoParam on demand and stores the flags in it, so a caller does not have to build one by hand.

Another alternative is to drop RedoParam and keep a bare boolean field on the command. But RedoParam is public, has public getters and setters, and other code may already hold or set it. Filling the existing class keeps every name that callers might use. The no-argument setParam has to stay too. I leave its body empty and document that it leaves the held flags untouched, so any existing call to it behaves as before. The new setParam(boolean...) overload does not clash with it, because Java resolves a call with no arguments to the non-varargs method first. The same reasoning covers a new explicit no-argument RedoParam constructor next to the varargs one. I keep the explicit no-argument constructor because code that instantiates the class reflectively with no arguments would not find a varargs constructor that way.

For the field itself I mirror UndoParam: an explicitly passed array is kept by reference, which matches the documented behaviour of UndoParam's constructor. A null array is normalised to an empty one in setNeedSaveData. Both the varargs constructor and setParam(boolean...) go through that setter, so the normalisation lives in one place. The field also starts as an empty array, so a freshly built RedoParam reports false.

The accessor that doIt relies on, isNeedSaveData, returns the first flag or false. It also checks for null, even though the setter never stores null. An instance restored by deserialization does not run field initialisers. If such an instance somehow arrives with no array, I want redo to degrade to today's false rather than throw. On the command, a private helper returns false when redoParam itself is null and otherwise asks RedoParam. That covers the most common case today: the command is built from (tag, UndoParam) and no RedoParam is ever set.

Take a command constructed the usual way, with an UndoParam and no RedoParam. Today doIt calls appendAudioTrack(timeline, false). Afterwards redoParam is still null, the helper returns false, and the call is again appendAudioTrack(timeline, false). An empty new RedoParam() also yields false, as does one built with setParam() alone, because the array stays empty.

Now a caller sets new RedoParam(true), or calls the command's convenience setter with true. Today there is neither such a constructor nor such a setter, so the caller cannot store the flag at all and the redo append runs with the literal false. Afterwards the array is {true}, isNeedSaveData returns true, and the call becomes appendAudioTrack(timeline, true). A caller that passes {false, true} gets false, since only the first element is read. I document that in the RedoParam accessor and at the call site, so nobody expects later elements to matter.

Undo does not change. It still reads undoParam.trackIndex and undoParam.needSaveData and still depends on the caller storing the new track's index beforehand, as its comment says. The header comment of the class, however, describes doIt as simply appending a track, and the comment in doIt says redoParam is never read. Both would become false, so I rewrite them to say where the flag comes from and what the default is. The null-timeline early return in doIt stays where it is, so an unknown tag still does nothing in either direction.

There is one compatibility cost. Adding a field and methods changes the computed serial identity of both classes, since neither declares a serialVersionUID. Any history written with the old shape would probably not read back. Undo stacks for an editing session are more likely kept in memory than persisted, but that still has to be checked on the recording side before this lands.

A test should pin down four cases. With no RedoParam, doIt calls the append helper with false. With an empty RedoParam, or one where only the no-argument setParam was called, it is still false. With RedoParam(true), or the convenience setter called with true, doIt passes true. Calling setNeedSaveData(null) leaves getNeedSaveData returning an empty array rather than null. A further check should show that setParam() after setParam(true) keeps the flag at true, because the old method must stay a no-op. The existing recording call, which passes an index and new boolean[]{false} for the undo side, needs no change and should keep producing a command whose undo removes the same track with the same flags.

@@ -1,8 +1,8 @@
 /*
  * Records appending an audio track to a timeline as an undoable step. doIt resolves the timeline
- * by tag and appends a track; undo resolves it again and removes the track at UndoParam's
- * trackIndex with the given flags. Either call does nothing if the tag no longer matches a
- * timeline.
+ * by tag and appends a track, passing on the save flag held by RedoParam (false when no RedoParam
+ * or no flag was given); undo resolves it again and removes the track at UndoParam's trackIndex
+ * with the given flags. Either call does nothing if the tag no longer matches a timeline.
  */
 package com.veltatix.engine.command;
 
@@ -27,8 +27,16 @@
         if (null == timeline) {
             return;
         }
-        // No data from redoParam is read, so doIt works even when redoParam was never set.
-        CommandHelper.appendAudioTrack(timeline, false);
+        // Only the first flag of redoParam is read; without a redoParam or without flags the
+        // track is appended with false, so doIt still works when redoParam was never set.
+        CommandHelper.appendAudioTrack(timeline, isRedoSaveData());
+    }
+
+    /**
+     * Reads the save flag for redo. A missing RedoParam or an empty flag array means false.
+     */
+    private boolean isRedoSaveData() {
+        return null != redoParam && redoParam.isNeedSaveData();
     }
 
     @Override
@@ -60,6 +68,17 @@
         return tag;
     }
 
+    /**
+     * Sets the flags doIt passes on when the track is appended again, creating a RedoParam if
+     * none is held yet. Only the first flag is read by doIt.
+     */
+    public void setRedoNeedSaveData(boolean... needSaveData) {
+        if (null == redoParam) {
+            redoParam = new RedoParam();
+        }
+        redoParam.setParam(needSaveData);
+    }
+
     public void setRedoParam(RedoParam redoParam) {
         this.redoParam = redoParam;
     }
@@ -77,8 +96,43 @@
     }
 
     public static class RedoParam implements Serializable{
+        private boolean[] needSaveData = new boolean[0];
+
+        public RedoParam() {
+        }
+
+        /**
+         * An explicitly passed array is kept by reference, as in UndoParam; null is kept as an
+         * empty array.
+         */
+        public RedoParam(boolean...needSaveData) {
+            setNeedSaveData(needSaveData);
+        }
+
+        /**
+         * Sets no redo data; the flags held so far stay as they are.
+         */
         public void setParam() {
 
+        }
+
+        public void setParam(boolean...needSaveData) {
+            setNeedSaveData(needSaveData);
+        }
+
+        public boolean[] getNeedSaveData() {
+            return needSaveData;
+        }
+
+        public void setNeedSaveData(boolean[] needSaveData) {
+            this.needSaveData = null == needSaveData ? new boolean[0] : needSaveData;
+        }
+
+        /**
+         * Returns the first flag, or false when no flag is held.
+         */
+        public boolean isNeedSaveData() {
+            return null != needSaveData && needSaveData.length > 0 && needSaveData[0];
         }
     }
 
